The fake tariff list for subscription previews always has the same display settings on its target group: prices in the MONTH format, discounts as PERCENT, and the old price shown. A preview can choose the group type and color through createTariffs, but it cannot show a paywall with the old price hidden or with another price or discount format, so those variants never get checked visually. Let callers of createTariffs choose these three settings independently, for every group type. Calls that do not mention them must keep producing the settings they get today.

createTariffs takes only targetGroupType and targetGroupColor and passes them to buildTariffs with the ORANGE accent. buildTariffs then constructs the TariffsTargetGroupUiModel and writes priceFormat = PriceFormatType.MONTH, discountFormat = DiscountFormatType.PERCENT and showOldPrice = true as literals. The comment above that constructor call says so itself: only type, color and comments vary with the arguments. These three fields describe how prices are presented, yet they are among the parts of the group that a preview has no means of changing.

The gap is easiest to see with showOldPrice. It is a Boolean, so it has a second state, and no argument to createTariffs reaches it. PriceFormatType and DiscountFormatType probably have other constants as well, since types with a single value would hardly be worth passing around, but I do not need to name any of them. If I accept the types themselves, whatever constants exist become available to previews.

I add three parameters to createTariffs, named priceFormat, discountFormat and showOldPrice after the model fields they fill, and forward them to buildTariffs, which uses them in place of the literals. A preview could instead take the returned TariffsUiModel and replace its target group, but that only works if the models can be copied, which would still have to be checked, and it would make each preview rebuild a nested object. It would also leave createTariffs, which already takes the type and color, handling only some of the group's settings. Separate builder functions per variant would be worse, because the three settings are independent and their combinations multiply.

Two examples show the effect. Today createTariffs() yields a group with MONTH, PERCENT and true, and it yields the same three values afterwards, because the defaults are the former literals. Today createTariffs with TariffsTargetGroupType.VERTICAL also yields showOldPrice as true, and the caller cannot ask for anything else. Afterwards the same call with showOldPrice = false yields a VERTICAL group whose showOldPrice is false, while its price format stays MONTH and its discount format stays PERCENT.

Compatibility decides where the parameters go. Some previews call createTariffs() with no arguments, and one passes the VERTICAL type and the PURPLE color by position, so the new parameters must follow the two existing ones and each needs a default. buildTariffs is also called with just an accent, a type and a color, so I give its new parameters the same defaults rather than making them mandatory. That repeats three values in two signatures, which I accept in sample data, and the comment on buildTariffs states that the two sets have to agree.

The settings apply only to the target group. They do not recalculate any amounts in the tariffs, and hiding the old price does not remove an old price from the tariff data. That is the behaviour I want, because a screen should be previewed on the same prices with only the presentation changed. I say this in the KDoc of createTariffs so that nobody expects a different price format to produce different numbers. No combination needs validation, since every value of the three types is acceptable to the constructor.

Some comments have to follow the code. The one above the target group would become false, as it claims that the formats are the same whatever the arguments are. I reword it to say that code, subtitle and the currency list are fixed, while the formats and the old-price flag come from the arguments. The overview at the top of the file describes what createTariffs and buildTariffs decide, so it should mention the new choices and their defaults too.

A test, if one is wanted for preview data, should pin down two things. First, createTariffs() must give a target group with MONTH, PERCENT and true, which also protects the defaults from drifting. Second, passing showOldPrice = false should reach the group for DEFAULT, HORIZONTAL and VERTICAL alike, with the other two settings unchanged. Comparing whole TariffsUiModel objects between calls would not work, because the file's overview notes that values taken from Random change from call to call, so the assertions should read the individual fields of targetGroup.

@@ -3,9 +3,11 @@
  * consultation statistics, a subscription, single tariffs and a full tariff list. createTariffs is
  * the entry point for the tariff list. It hands off to buildTariffs, which picks the tariff colors
  * and target-group comments by group type and attaches the three-currency list from
- * createCurrencies. Each tariff builder calls createRubCurrency for its own currency instance, and
- * nothing is shared between calls. Values taken from Random or the current clock change between
- * calls, so repeated previews do not render identical data.
+ * createCurrencies. The caller of createTariffs can also set the price format, the discount format
+ * and the old-price flag of the target group; they default to MONTH, PERCENT and true. Each tariff
+ * builder calls createRubCurrency for its own currency instance, and nothing is shared between
+ * calls. Values taken from Random or the current clock change between calls, so repeated previews
+ * do not render identical data.
  */
 package ru.dorretro.core.ui.compose.preview
 
@@ -180,26 +182,42 @@
     /**
      * Always passes ORANGE as the accent. Only the quarterly and yearly tariffs of the DEFAULT
      * group receive it, because buildTariffs overrides every color for HORIZONTAL and VERTICAL.
+     *
+     * priceFormat, discountFormat and showOldPrice are independent of each other and of the group
+     * type. They only set the matching fields of the target group: the amounts inside the tariffs
+     * stay the same, so a preview can compare presentations of identical prices.
      */
     fun createTariffs(
         targetGroupType: TariffsTargetGroupType = TariffsTargetGroupType.DEFAULT,
         targetGroupColor: TariffsTargetGroupColor = TariffsTargetGroupColor.ORANGE,
+        priceFormat: PriceFormatType = PriceFormatType.MONTH,
+        discountFormat: DiscountFormatType = DiscountFormatType.PERCENT,
+        showOldPrice: Boolean = true,
     ): TariffsUiModel {
         return buildTariffs(
             accentColorType = AccentColorType.ORANGE,
             type = targetGroupType,
             color = targetGroupColor,
+            priceFormat = priceFormat,
+            discountFormat = discountFormat,
+            showOldPrice = showOldPrice,
         )
     }
 
     /**
      * Both when blocks are expressions without an else branch, so every TariffsTargetGroupType
      * constant must be covered; a new constant needs a branch here before this compiles.
+     *
+     * The defaults of priceFormat, discountFormat and showOldPrice have to agree with those of
+     * createTariffs, so that leaving them out gives the same target group either way.
      */
     private fun buildTariffs(
         accentColorType: AccentColorType,
         type: TariffsTargetGroupType,
         color: TariffsTargetGroupColor,
+        priceFormat: PriceFormatType = PriceFormatType.MONTH,
+        discountFormat: DiscountFormatType = DiscountFormatType.PERCENT,
+        showOldPrice: Boolean = true,
     ): TariffsUiModel {
         // Every branch yields weekly, quarterly and yearly in that order, with ids -3, -2 and -1.
         val tariffs = when (type) {
@@ -241,13 +259,14 @@
                 )
             }
         }
-        // Only type, color and comments vary with the arguments; code, formats, subtitle and the
-        // currency list are the same for every group type.
+        // Code, subtitle and the currency list are the same for every call. The formats and the
+        // old-price flag are passed through as given, whatever the group type is; type, color and
+        // comments vary with the arguments as well.
         val targetGroup = TariffsTargetGroupUiModel(
             code = "1660577747-peivol-3",
-            priceFormat = PriceFormatType.MONTH,
-            discountFormat = DiscountFormatType.PERCENT,
-            showOldPrice = true,
+            priceFormat = priceFormat,
+            discountFormat = discountFormat,
+            showOldPrice = showOldPrice,
             subtitle = "Вам понравится, или мы вернем деньги",
             currencies = createCurrencies(),
             type = type,
